Tests that wait for a screen to show some text have to write their own condition around the helper that lists an activity's texts. When such a wait times out, the failure only says what was awaited, not what the screen showed instead, so the cause is hard to see. Add a way to wait for a given text on an activity whose timeout failure lists the texts actually shown.

`waitFor` idles the main looper, checks the condition, and after the deadline throws an AssertionError reading "timed out waiting for " plus the description. `texts` walks the decor view and gathers the visible, non-empty TextView texts in layout order. Tests already combine these by hand: they wait on a condition and then assert on `texts(...)`, or check `texts(...).contains(...)` directly. A wait for text built this way fails with the description alone. The one thing that would explain the failure, the texts that really were on screen, is lost by the time the error is read.

I want a helper that takes the activity, the expected text and a timeout, and whose failure includes the current texts. `texts` should stay as it is, since callers rely on its list. `waitFor` keeps its public signature and its exact message. I split its body into a private overload that also takes an optional supplier of state text. The supplier is read only when the deadline passes, so a slow walk of the view tree costs nothing while the wait is still polling. Where the supplier is null the message is unchanged. The public `waitFor` passes null, so calls such as `waitFor("the routes", 5000, ...)` still fail with "timed out waiting for the routes". I keep the overload private because a general state hook is more than the tests need today. Only the text wait gives it a supplier. The file already writes `java.time.Duration` fully qualified, so I write `java.util.function.Supplier` the same way instead of adding an import.

The new `waitForText` describes its wait as the quoted text plus the activity's simple class name, which is how `follow` already names screens. The condition is `texts(activity).contains(text)`. That is an exact match against a whole TextView's text, the same way existing tests compare, so a partial string does not count. The state supplier returns "shown: " followed by the list. Because `texts` skips views that are not VISIBLE, text in a hidden or gone view never satisfies the wait. That is intended: the wait is for what the user would see.

Two examples. A payments screen showing "Payments" and "Add payment", waited on for "Visa" with a 5000 ms timeout, today has to be written by hand as a waitFor and fails with "timed out waiting for …". With the helper it fails with "timed out waiting for \"Visa\" on " plus the activity's simple name, then "; shown: [Payments, Add payment]". If "Visa" appears after a few loops of idling, the call simply returns, just as `waitFor` does once its condition holds.

A test should pin down three things. The helper returns once the text appears. On timeout the message contains both the expected text and the shown list. A plain `waitFor` timeout message keeps its current wording, so existing assertions on it are unaffected.

@@ -28,11 +28,18 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what {@code state} reports then, when it is given. */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition,
+                                java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             try {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -97,6 +104,13 @@
         return texts;
     }
 
+    /** Waits for the activity to show the text; on timeout the failure lists the texts it shows instead. */
+    public static void waitForText(Activity activity, String text, long timeoutMs) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), timeoutMs,
+                () -> texts(activity).contains(text),
+                () -> "shown: " + texts(activity));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
